The JVMMonitor tests pin down the lookups and listings only loosely. The memory listing test trusts the comment that heap and non-heap have the same number of codes but never checks it. With an odd count, the split at size/2 quietly shifts the boundary. Nothing ties a listed memory code back to the per-type lookup. The byte/KB/MB check covers only heap "committed". The runtime lookup's promise to ignore case and surrounding spaces is exercised with one code. The runtime listing is never checked for duplicate codes. The tests should hold all of these properties.

Today `memoryInfoListsHeapBeforeNonHeap` computes `half = infos.size() / 2` and then asserts that every entry below `half` starts with "Heap." and every entry from `half` on starts with "NonHeap.". Its comment says both kinds must have the same number of codes, but the loop never checks that. With five entries, `half` is 2. Entries 0 and 1 must be heap and entries 2 to 4 non-heap. A listing with two heap codes and three non-heap codes passes, which is exactly the imbalance the comment rules out. An empty listing also passes, because the loop never runs. The test claims more than it checks.

The second weakness is that the listing and the lookup are tested in isolation. `getMemoryInfo` yields codes such as "Heap.Used" and "NonHeap.Used", the latter being what `main` prints. `getMemoryInfoByCode` takes a `MEMORY_TYPE` plus a bare code such as "Used" or "committed". Nothing checks that what the listing advertises can be looked up. Nothing checks that both halves carry the same codes in the same order. The listing almost certainly builds each half by walking one shared set of codes per type, so equal order is a fair expectation. I pin it down by stripping the "Heap." and "NonHeap." prefixes and comparing entry `i` with entry `i + half`.

For each such pair I also ask the lookup for the bare code under both `MEMORY_TYPE.Heap` and `MEMORY_TYPE.NonHeap`. I assert only that the answer is not the empty string, which is what an unknown code gives. I deliberately do not run the full byte/KB/MB pattern on every listed code. A memory usage figure such as max can legitimately be -1 for non-heap memory, and "[-1]" would not match `\d+`. A stricter check there would test the JVM rather than this class.

The byte/KB/MB format itself deserves more than the single heap "committed" sample. The pattern and the three integer-division checks are inline in `memoryInfoByCode`, so reusing them means copying them. I move the regex into a static final `Pattern` and the match-and-divide checks into a private helper that returns the byte count. The helper's assertion message carries the offending value, so a failure shows what the lookup returned. `memoryInfoByCode` then checks heap "committed" as before and adds non-heap "used". Used non-heap memory is never negative, so the strict pattern is safe there. The lowercase "used" also exercises case-insensitive matching on the memory side, as "committed" already does.

The existing comment above the pattern still describes the format correctly: 3145728 bytes gives 3072 KB and 3 MB. It stays where it is. The two empty-string expectations, for a null type and for an unknown non-heap code, stay unchanged. None of the existing checks is dropped or loosened: the heap "committed" value still has to match the same pattern, with the same two division equalities.

On the runtime side, `runtimeInfoByCode` exercises spacing and case once, with " StartTime " and "Uptime". The only exact-value check is "vmname", all lowercase and unpadded. I add "VMNAME" and "  VmName  " against `System.getProperty("java.vm.name")`, held in a local so it is read once. I also add " nosuchcode ": an unknown code should still give "" after the trimming and case folding, not some accidental match. I avoid exact-value comparisons for Uptime and StartTime, since Uptime changes between calls.

`runtimeInfoListsSortedCodesWithoutFailingOnes` checks ascending order and the presence and absence of two codes. A listing with the same code twice would still be sorted, so I add a check that putting the codes into a `HashSet` does not shrink the count. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. I add no lookup loop over every listed code. The runtime lookup may throw a checked exception, since the other test declares `throws Exception`, and values like Uptime are unstable.

Two examples show the difference. Suppose the memory listing returned "Heap.Used", "Heap.Max", "NonHeap.Used", "NonHeap.Max", "NonHeap.Init". Today `half` is 2, every prefix check holds, and the test passes. With the new lines, `infos.size() % 2` is 1 and the evenness assertion fails at once. Now suppose the listing returned "Heap.Used", "Heap.Max", "NonHeap.Max", "NonHeap.Used". Both versions pass the prefix loop, but the pairing check compares "Used" with "Max" and fails.

The edge cases are deliberate. An empty memory listing now fails through `assertFalse(infos.isEmpty())` rather than passing vacuously. The pairing loop runs only up to `half`, so after the evenness check `i + half` always stays in bounds. `substring("Heap.".length())` is safe because the preceding loop has already established the prefix on every entry.

I leave `mainPrintsTheWholeReport` alone. The four markers it checks are the only report formats these tests establish. A check such as "Heap.Used<==22222==>" would be satisfied trivially by the existing non-heap line, since it is a substring of it, so it would add nothing.

@@ -13,7 +13,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,16 +25,22 @@
 
 public class JVMMonitorTest {
 
+	private static final Pattern SIZE_TRIPLE = Pattern
+			.compile("\\[(\\d+)\\]\\(B\\)\\[(\\d+)\\]\\(KB\\)\\[(\\d+)\\]\\(MB\\)");
+
 	@Test
 	public void runtimeInfoByCode() throws Exception {
-		assertEquals(System.getProperty("java.vm.name"),
-				JVMMonitor.getRuntimeInfoByCode("vmname"));
+		String vmName = System.getProperty("java.vm.name");
+		assertEquals(vmName, JVMMonitor.getRuntimeInfoByCode("vmname"));
+		assertEquals(vmName, JVMMonitor.getRuntimeInfoByCode("VMNAME"));
+		assertEquals(vmName, JVMMonitor.getRuntimeInfoByCode("  VmName  "));
 		// Codes match regardless of surrounding spaces and letter case; StartTime reads as a
 		// date-time followed by a number in parentheses.
 		assertTrue(JVMMonitor.getRuntimeInfoByCode(" StartTime ").matches(
 				"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\(\\d+\\)"));
 		assertTrue(JVMMonitor.getRuntimeInfoByCode("Uptime").matches("\\d+ms"));
 		assertEquals("", JVMMonitor.getRuntimeInfoByCode("NoSuchCode"));
+		assertEquals("", JVMMonitor.getRuntimeInfoByCode(" nosuchcode "));
 	}
 
 	@Test
@@ -48,18 +56,17 @@
 		assertEquals(sorted, codes);
 		assertTrue(codes.contains("VmName"));
 		assertFalse(codes.contains("BootClassPath"));
+		// Each code is listed once.
+		Set<String> unique = new HashSet<String>(codes);
+		assertEquals(codes.size(), unique.size());
 	}
 
 	@Test
 	public void memoryInfoByCode() throws Exception {
 		// The value repeats one size in bytes, kilobytes and megabytes, each truncated by integer
 		// division: 3145728 B gives 3072 KB and 3 MB.
-		Matcher m = Pattern.compile("\\[(\\d+)\\]\\(B\\)\\[(\\d+)\\]\\(KB\\)\\[(\\d+)\\]\\(MB\\)")
-				.matcher(JVMMonitor.getMemoryInfoByCode(MEMORY_TYPE.Heap, "committed"));
-		assertTrue(m.matches());
-		long b = Long.parseLong(m.group(1));
-		assertEquals(b / 1024, Long.parseLong(m.group(2)));
-		assertEquals(b / 1024 / 1024, Long.parseLong(m.group(3)));
+		assertSizeTriple(JVMMonitor.getMemoryInfoByCode(MEMORY_TYPE.Heap, "committed"));
+		assertSizeTriple(JVMMonitor.getMemoryInfoByCode(MEMORY_TYPE.NonHeap, "used"));
 		assertEquals("", JVMMonitor.getMemoryInfoByCode(null, "Used"));
 		assertEquals("", JVMMonitor.getMemoryInfoByCode(MEMORY_TYPE.NonHeap, "NoSuchCode"));
 	}
@@ -68,10 +75,21 @@
 	public void memoryInfoListsHeapBeforeNonHeap() {
 		List<Info> infos = JVMMonitor.getMemoryInfo();
 		// Heap entries fill the first half and non-heap the second, so both kinds must have the
-		// same number of codes.
+		// same number of codes, and the listing must not be empty.
+		assertFalse(infos.isEmpty());
+		assertEquals(0, infos.size() % 2);
 		int half = infos.size() / 2;
 		for (int i = 0; i < infos.size(); i++) {
 			assertTrue(infos.get(i).getCode().startsWith(i < half ? "Heap." : "NonHeap."));
+		}
+		// Both halves list the same codes in the same order, and each listed code can be looked
+		// up by type.
+		for (int i = 0; i < half; i++) {
+			String heapCode = infos.get(i).getCode().substring("Heap.".length());
+			String nonHeapCode = infos.get(i + half).getCode().substring("NonHeap.".length());
+			assertEquals(heapCode, nonHeapCode);
+			assertFalse("".equals(JVMMonitor.getMemoryInfoByCode(MEMORY_TYPE.Heap, heapCode)));
+			assertFalse("".equals(JVMMonitor.getMemoryInfoByCode(MEMORY_TYPE.NonHeap, nonHeapCode)));
 		}
 	}
 
@@ -92,4 +110,14 @@
 		assertTrue(report.contains("VmName<====>"));
 		assertTrue(report.contains("NonHeap.Used<==22222==>"));
 	}
+
+	/** Checks the bytes, kilobytes and megabytes form and returns the byte count. */
+	private static long assertSizeTriple(String value) {
+		Matcher m = SIZE_TRIPLE.matcher(value);
+		assertTrue("not a size triple: " + value, m.matches());
+		long b = Long.parseLong(m.group(1));
+		assertEquals(b / 1024, Long.parseLong(m.group(2)));
+		assertEquals(b / 1024 / 1024, Long.parseLong(m.group(3)));
+		return b;
+	}
 }
